The emoji styles screen is hard to follow and repeats itself in its setup. The API-level choice between the two font catalogs is made twice. The filter is a twelve-part negated instanceof chain that copies the catalog again, only to remove entries one by one from an already shuffled list by equality. The bar controller branches each build their own view helper and hard-code the mode. I want the same screen from simpler setup code. It should keep the same twelve providers, the same random order on each launch, and the same controller and mode per API level.

Today onCreate fills the adapter in a roundabout way. It wraps the selected catalog array in a LinkedList and assigns it to adapter.fonts. It shuffles that list through a raw List cast. Then it builds a second LinkedList from the same catalog, chosen by a second copy of the same SDK_INT check against O. It walks that copy, and every style that fails a chain of twelve negated instanceof tests is removed from the shuffled list with a cast to LinkedList and remove(Object). The comments exist mostly to explain why this shape does not blow up: the fixed-size Arrays.asList, the separate copy against ConcurrentModificationException, and the shuffle before filtering.

All of that machinery comes from doing the steps in the wrong order. If the emoji styles are picked out of the catalog first and only that short list is shuffled, there is nothing to remove. So there is no need for a second copy, no need to worry about concurrent modification, and no reliance on equals to find the entry again. The catalog only has to be chosen once, so the duplicated ternary can become one local, catalog, typed as FontStyle[]. That type should hold, because the existing code already turns each catalog into a List<FontStyle> through Arrays.asList.

The twelve instanceof tests become a private static array of provider classes and a small isEmojiStyle helper that asks each class isInstance. Class.isInstance has exactly the semantics of instanceof, so subclasses of a provider still count and a null entry still does not match. I considered a set keyed on getClass(). It would be faster to look up, but it would silently stop accepting subclasses, which the current comment explicitly promises. Twelve isInstance calls per catalog entry is no cost on this screen.

The new list is declared as a LinkedList<FontStyle>, not as a List. The old code assigned a raw LinkedList to adapter.fonts and later cast the field back to LinkedList, so I do not want to assume the field's declared type is anything wider. A LinkedList assigns to whatever accepted the old value. The runtime type the adapter holds also stays the same, which matters if anything else in the program probably casts it the same way. The helper that handles item clicks only calls notifyDataSetChanged on the adapter, so it is unaffected either way.

There is one subtle difference worth stating. The old removal went through equals. If some FontStyle overrode equals so that a non-emoji style compared equal to an emoji one, remove(font) could take out the wrong entry. The new code decides on each entry by its own type and never searches by equality. For ordinary identity equality, which is probably what the styles use, the kept set is the same: every catalog entry that is an instance of one of the providers, with duplicates kept as often as they appear. A null entry was removed before and is simply not added now.

The order changes in mechanism but not in kind. Before, the whole catalog was shuffled and the survivors kept their relative shuffled order. Now the survivors are collected in catalog order and then shuffled. Both give a uniformly random arrangement of the emoji styles, fresh on each onCreate. The exact permutation for a given random state differs, but nothing can depend on that, because Collections.shuffle uses its own default source. The comment about shuffling before filtering becomes false, so I replace it with one that says the styles are kept in catalog order and then shuffled. The file's header comment also says the adapter is filled, shuffled and then filtered, so I reword it to describe taking the emoji styles from the catalog, shuffling them and handing them over.

Take an API 33 device as an example. The old code copies FontCatalog.styles twice, shuffles one copy, and removes every non-emoji entry from it. The new code walks FontCatalog.styles once, collects the twelve provider styles, and shuffles those. On an API 24 device both versions work from FontCatalog.legacyStyles instead. In both cases the adapter ends up holding the emoji styles in random order before setAdapter runs, so the first layout still shows only them. The comment saying the adapter is attached only after filtering stays true.

The bar controller block has a similar problem on a smaller scale. Each of the four branches constructs new ViewHelper(view) inline. The mode argument follows one rule, 1 from R upward and 0 below, but it is written out as a literal in every branch. I hoist a single barHelper and compute barMode once from that rule. I also read the decor view from the window local, since the old line called getWindow() a second time right after storing it.

Once the mode is separate, the constructor choice collapses to three cases. InsetsControllerImpl35 is used from VANILLA_ICE_CREAM up. InsetsControllerImpl26 is used from O up to but not including R. InsetsControllerImpl covers everything else, which is 30 to 34 and below 26. Checking each range against the old four branches: API 35 gives Impl35 with 1, API 33 gives InsetsControllerImpl with 1, API 28 gives Impl26 with 0, and API 24 gives InsetsControllerImpl with 0. These match exactly. The existing comment spelled out the four branches with their literal modes, so I rewrite it for the three-way split and keep the API 33 example.

Constructing the view helper once instead of inside a branch does not change how many are built. Exactly one branch ran before, and it built exactly one. The helper field and the themes helper are separate instances created further down, and I leave them alone.

With Arrays and List no longer referenced, I drop those two imports. Collections and LinkedList are still used, and so is every emoji provider import, now through the class array. I keep the public fields, DEFAULT_INDEX, and the final lifecycle methods exactly as they are, because the click dispatcher reaches into helper and adapter and the screen tests read recyclerView and adapter.

A test should pin down what the refactor must not move. After creation the recycler view holds twelve children. Every entry in adapter.fonts is an instance of one of the twelve provider classes, and each provider appears. No other catalog style slips through. Creating the activity repeatedly should still give varying orders, with the same set every time. On the bar side, a check per SDK level, where the test setup allows it, would confirm which controller class is chosen and that the mode is 1 only from R up.

The class array gets a short comment saying it lists the providers this screen shows and that matching follows instanceof, so subclasses count. The helper method sits after onDestroy with a one-line comment in the file's style. The loop that fills the list has no comments of its own beyond the one on ordering, because it no longer needs defending.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of emoji text styles and loads the shared ads. onCreate does all the
- * setup in one pass. It goes edge-to-edge and picks a bar controller by API level. It then fills
- * the adapter from the font catalog, shuffles it and drops every style that is not one of the
- * twelve emoji providers. Last, it loads the ads, which onDestroy releases.
+ * setup in one pass. It goes edge-to-edge and picks a bar controller by API level. It then takes
+ * the styles of the twelve emoji providers from the font catalog, shuffles them and hands them to
+ * the adapter. Last, it loads the ads, which onDestroy releases.
  */
 package com.galrifen.fancy_fonts_keyboard;
 
@@ -45,13 +45,19 @@
 
 import compat.BarAppearance;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
 
 public class SignMojiActivity extends HostActivity{
     public static final int DEFAULT_INDEX = 0;
+    // The twelve emoji providers whose styles this screen lists. Matching follows instanceof, so
+    // subclasses of a provider count as that provider.
+    private static final Class<?>[] EMOJI_PROVIDERS = {
+            MiscEmojiProvider.class, FaceEmojiProvider.class, FoodEmojiProvider.class,
+            NatureEmojiProvider.class, GestureEmojiProvider.class, SportsEmojiProvider.class,
+            ArrowEmojiProvider.class, StarEmojiProvider.class, HeartEmojiProvider.class,
+            SymbolEmojiProvider.class, CarEmojiProvider.class, ChessEmojiProvider.class
+    };
     public AdManager adManager;
     public StyleAdapter adapter;
     public RecyclerView recyclerView;
@@ -67,20 +73,21 @@
         AdManager.applyEdgeToEdge(this);
 
         final Window window = getWindow();
-        final View view = getWindow().getDecorView();
+        final View view = window.getDecorView();
+        final ViewHelper barHelper = new ViewHelper(view);
+        // The bars use mode 1 from API 30 (R) up and mode 0 below it.
+        final int barMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 1 : 0;
 
         final BarAppearance wic;
-        // API 35 and up gets InsetsControllerImpl35 with 1, 30 to 34 gets InsetsControllerImpl
-        // with 1, 26 to 29 gets InsetsControllerImpl26 with 0, and below 26 gets
-        // InsetsControllerImpl with 0; for example, API 33 takes the second branch.
+        // API 35 and up gets InsetsControllerImpl35, 26 to 29 gets InsetsControllerImpl26, and
+        // every other level (30 to 34, and below 26) gets InsetsControllerImpl; for example,
+        // API 33 takes InsetsControllerImpl with mode 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
-            wic = new InsetsControllerImpl35(window, new ViewHelper(view), 1);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            wic = new InsetsControllerImpl(window, new ViewHelper(view), 1);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            wic = new InsetsControllerImpl26(window, new ViewHelper(view), 0);
+            wic = new InsetsControllerImpl35(window, barHelper, barMode);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            wic = new InsetsControllerImpl26(window, barHelper, barMode);
         else
-            wic = new InsetsControllerImpl(window, new ViewHelper(view), 0);
+            wic = new InsetsControllerImpl(window, barHelper, barMode);
 
         wic.setLightStatusBars(false);
         wic.setLightNavigationBars(false);
@@ -95,25 +102,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         ClickDispatcher clickListener = new ClickDispatcher(this, 27);
         adapter = new StyleAdapter(2);
-        // Arrays.asList is fixed-size, so the LinkedList wrapper is what lets the filter below
-        // remove entries without UnsupportedOperationException.
-        adapter.fonts = new LinkedList(Arrays.asList(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? FontCatalog.styles : FontCatalog.legacyStyles));
-        // Shuffling before filtering leaves the kept emoji styles in a new random order each time
-        // the activity is created.
-        Collections.shuffle((List) adapter.fonts);
         adapter.context = clickListener;
         adapter.themes = new ViewHelper(this);
-        // The loop walks a separate copy, because removing from adapter.fonts while iterating that
-        // same list would throw ConcurrentModificationException.
-        List<FontStyle> fonts = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new LinkedList<>(Arrays.asList(FontCatalog.styles)) : new LinkedList<>(Arrays.asList(FontCatalog.legacyStyles));
-        // Keep only the emoji provider styles in the adapter
-        for (FontStyle font : fonts) {
-            // instanceof also keeps subclasses of the twelve providers; every other style is
-            // removed by equality from the shuffled list.
-            if (!(font instanceof MiscEmojiProvider) && !(font instanceof FaceEmojiProvider) && !(font instanceof FoodEmojiProvider) && !(font instanceof NatureEmojiProvider) && !(font instanceof GestureEmojiProvider) && !(font instanceof SportsEmojiProvider) && !(font instanceof ArrowEmojiProvider) && !(font instanceof StarEmojiProvider) && !(font instanceof HeartEmojiProvider) && !(font instanceof SymbolEmojiProvider) && !(font instanceof CarEmojiProvider) && !(font instanceof ChessEmojiProvider)) {
-                ((LinkedList)adapter.fonts).remove(font);
+        final FontStyle[] catalog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? FontCatalog.styles : FontCatalog.legacyStyles;
+        // Keep only the emoji provider styles, in catalog order, then shuffle them so they show
+        // in a new random order each time the activity is created.
+        LinkedList<FontStyle> emojiFonts = new LinkedList<>();
+        for (FontStyle font : catalog) {
+            if (isEmojiStyle(font)) {
+                emojiFonts.add(font);
             }
         }
+        Collections.shuffle(emojiFonts);
+        adapter.fonts = emojiFonts;
         // The adapter is attached only after filtering, so the first layout shows only emoji
         // styles.
         recyclerView.setAdapter(adapter);
@@ -131,5 +132,15 @@
         super.onDestroy();
     }
 
+    // True when the style comes from one of the twelve emoji providers, subclasses included.
+    private static boolean isEmojiStyle(FontStyle font) {
+        for (Class<?> provider : EMOJI_PROVIDERS) {
+            if (provider.isInstance(font)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
